Rows inflated with the toggle_button attribute have only half a check-state API. isChecked always answers false for them, even when the toggle is on. setCheckBox and reset reach for the checkbox that these rows never have, so they crash on the UI thread. Callers therefore have to fetch the toggle widget and drive it by hand. The view's own check-state methods should work for toggle rows the same way they already work for checkbox rows. Calls on rows with neither widget should do nothing instead of crashing. Callers should also be able to observe check changes on the row itself.

The view inflates one of three layouts. The toggle_button attribute gives the toggle layout, the checkbox attribute gives the checkbox layout, and the plain display layout is the fallback. The toggle_button flag wins when both are set. Only the field belonging to the inflated variant is looked up, so searchparam_checkbox and searchparam_toggle_button stay null unless their layout was chosen. The check-state methods, isChecked, setCheckBox and reset, are written against searchparam_checkbox alone.

For a checkbox row that is fine. For a toggle row it is not. isChecked tests searchparam_checkbox for null and returns false, so a toggle that is visibly on reads as off. setCheckBox posts a Runnable through ((Activity) context).runOnUiThread, and that Runnable calls searchparam_checkbox.getViewTreeObserver() on a null field. It throws a NullPointerException on the UI thread, well away from the caller. reset does the same thing with setChecked(false). The existing comment in init even admits that these methods "depend on the checkbox attribute". The gap is known, but the class does not bridge it.

What I know of the callers fits this. One activity takes getToggleButton() and works on the raw ToggleButton directly. The boolean filter view uses setCheckBox, isChecked and reset on rows it knows are checkbox rows. So the toggle variant is in real use, but it is driven around the view instead of through it. That is exactly the awkwardness to remove.

Both widgets are CompoundButtons. CheckBox and ToggleButton share setChecked, isChecked, getViewTreeObserver and setOnCheckedChangeListener through that base class. So the natural fix is a private accessor that returns whichever switch the row has, typed as CompoundButton. The check-state methods then go through it. I need a new import, android.widget.CompoundButton, next to the existing CheckBox import.

The accessor prefers searchparam_checkbox when it is non-null and otherwise returns searchparam_toggle_button. That order matters for compatibility: for every checkbox row, the methods touch exactly the same widget they touch today. In the odd case where both attributes are set, the toggle layout is inflated. Looking up R.id.searchparam_checkbox in it probably yields null, so the accessor falls through to the toggle. That matches which widget is actually on screen.

I considered the alternative the code half suggests: branch inside each method on which field is non-null and duplicate the ViewTreeObserver dance per widget. That doubles the one-shot listener code in setCheckBox for no gain, because the listener body does not care which subclass it holds. A single CompoundButton reference keeps setCheckBox's structure intact. Only the receiver of the calls changes.

Inside setCheckBox I resolve the button once, before posting the Runnable, and capture it as a final local. The fields are only assigned in init, so resolving at call time or at run time gives the same widget. Resolving early also lets me decide up front what to do when there is no widget. The deferral stays as it is: the Runnable registers a global-layout listener, and the listener removes itself and then sets the state. I keep reading value.getValue() inside onGlobalLayout, as now, so the value is still taken at layout time and not at call time.

The debug log texts stay "setChecked false: " and "setChecked true: " followed by the widget and the value. For checkbox rows the widget printed is the same CheckBox object as before, so the output does not change. For toggle rows it prints the ToggleButton, which is the honest thing to show.

Rows of the plain layout have neither widget. Today, setCheckBox and reset on such a row crash inside the posted Runnable. Crashing asynchronously on the UI thread helps nobody. The task asks for these calls to do nothing. So when the accessor returns null, setCheckBox and reset write a Log.w line saying the call was ignored and return without posting anything. I avoid calling getName in that message, because these methods may be invoked off the UI thread and I would rather not touch TextViews there. isChecked already answers false for such rows, and that stays.

The one-shot uncheck that init registers after the first layout pass stays bound to searchparam_checkbox only. Extending it to the toggle would change the starting state of toggle rows. The activity that drives its toggle directly may well set that state before the first layout, and a later forced uncheck would silently overwrite it. So toggle rows keep whatever state their layout declares, and nothing about their initial behaviour changes.

For observing changes, I add a public method on the view that forwards a CompoundButton.OnCheckedChangeListener to the resolved widget and ignores the call on plain rows. LinearLayout has no method of that name, so nothing is overridden by accident. Callers that today call getCheckBox() or getToggleButton() to attach listeners keep working, because both getters are untouched. The forwarding method is just the layout-agnostic option. One consequence is worth noting: the init-time setChecked(false) only fires such a listener if the box was actually checked, which is standard CompoundButton behaviour.

Two examples. Take a toggle row that is switched on, and call setCheckBox with a value whose getValue() is 1. Under the present lines, the posted Runnable dereferences the null searchparam_checkbox and throws, and isChecked() returns false throughout. Under the new lines, the accessor yields the ToggleButton. After the next layout pass it logs "setChecked true: " with the toggle and 1, and it calls setChecked(true). isChecked() then returns true, and a later reset() turns the toggle off on the UI thread. Now take a plain row constructed with null attributes, as the hunting report fragments do, and call reset(). Today that posts a Runnable that crashes. Afterwards it logs a warning and posts nothing.

Several comments become false and need mending. The class header says only the checkbox is set after a layout pass, so it should mention the toggle button and the methods that address either switch. The init comment about the null fields should now say the check-state methods work on whichever widget exists. The javadoc of setCheckBox currently warns that it requires the checkbox layout, and reset's javadoc says the same, so both must describe the toggle case and the no-op for plain rows.

A test should cover four cases. On a checkbox row, setCheckBox with 0 and with a nonzero value lands on the CheckBox after a layout pass, exactly as before. On a toggle row, setCheckBox, isChecked and reset all act on the ToggleButton. On a plain row, setCheckBox and reset do not throw and do not change anything. A listener registered through the new forwarding method receives the change when setCheckBox flips the state. The both-attributes case deserves one assertion too, namely that the toggle is the widget being driven.

@@ -2,10 +2,11 @@
  * A labelled search-parameter row that inflates one of three layouts, chosen from boolean XML
  * attributes, and holds the chosen BasicParamsValue together with the text shown for it. Dialogs
  * such as the munition picker read the value with getValue and write it back with setValue and
- * setDisplayValue. The optional checkbox is set only after a layout pass, through one-shot
- * global-layout listeners posted on the UI thread. These paths cast the context to Activity, so
- * the view must be created inside an Activity. A name-to-id map and an entity string are kept for
- * callers.
+ * setDisplayValue. The optional checkbox or toggle button is set only after a layout pass, through
+ * one-shot global-layout listeners posted on the UI thread; isChecked, setCheckBox, reset and
+ * setOnCheckedChangeListener address whichever of the two switches the row inflated. These paths
+ * cast the context to Activity, so the view must be created inside an Activity. A name-to-id map
+ * and an entity string are kept for callers.
  */
 package de.solrovik.rws.app.present.view;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -78,8 +80,9 @@
         searchparam_name = (TextView) findViewById(R.id.searchparam_name);
         searchparam_value = (TextView) findViewById(R.id.searchparam_value);
 
-        // The toggle and checkbox fields stay null unless their layout was inflated, so isChecked,
-        // setCheckBox and reset depend on the checkbox attribute.
+        // The toggle and checkbox fields stay null unless their layout was inflated. The
+        // check-state methods work on whichever of the two exists and do nothing for the plain
+        // layout.
         if (isToggleButton) {
             searchparam_toggle_button = (ToggleButton) findViewById(R.id.searchparam_toggle_button);
         }
@@ -133,8 +136,13 @@
         return basicParamsValue;
     }
 
+    /**
+     * Reports the state of the checkbox or, in the toggle layout, of the toggle button; rows of the
+     * plain layout are never checked.
+     */
     public boolean isChecked() {
-        return searchparam_checkbox != null && searchparam_checkbox.isChecked();
+        CompoundButton button = getCheckableButton();
+        return button != null && button.isChecked();
     }
 
     /**
@@ -160,25 +168,30 @@
 
     /**
      * Defers the check state to the next global layout: a value of 0 unchecks the box and any
-     * other value checks it. Requires the checkbox layout, because searchparam_checkbox is
-     * dereferenced without a null test.
+     * other value checks it. In the toggle layout the toggle button is set instead. Rows of the
+     * plain layout have neither, and the call only logs a warning.
      */
     public void setCheckBox(final BasicParamsValue value) {
+        final CompoundButton button = getCheckableButton();
+        if (button == null) {
+            Log.w(TAG, "setCheckBox ignored, row has no checkbox or toggle button");
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                ViewTreeObserver vto = searchparam_checkbox.getViewTreeObserver();
+                ViewTreeObserver vto = button.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        searchparam_checkbox
+                        button
                                 .getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
                         if (value.getValue() == 0) {
-                            Log.d(TAG, "setChecked false: " + searchparam_checkbox + " " + value.getValue());
-                            searchparam_checkbox.setChecked(false);
+                            Log.d(TAG, "setChecked false: " + button + " " + value.getValue());
+                            button.setChecked(false);
                         } else {
-                            Log.d(TAG, "setChecked true: " + searchparam_checkbox + " " + value.getValue());
-                            searchparam_checkbox.setChecked(true);
+                            Log.d(TAG, "setChecked true: " + button + " " + value.getValue());
+                            button.setChecked(true);
                         }
                     }
                 });
@@ -194,6 +207,28 @@
         return searchparam_toggle_button;
     }
 
+    /**
+     * Returns the checkbox if the row has one, otherwise the toggle button, or null for rows of
+     * the plain layout.
+     */
+    private CompoundButton getCheckableButton() {
+        if (searchparam_checkbox != null) {
+            return searchparam_checkbox;
+        }
+        return searchparam_toggle_button;
+    }
+
+    /**
+     * Forwards the listener to the checkbox or toggle button, so callers need not know which
+     * layout the row inflated. Rows of the plain layout ignore it.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getCheckableButton();
+        if (button != null) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
     public void add(String name, Integer id) {
         valueHashMap.put(name, id);
     }
@@ -210,12 +245,18 @@
     }
 
     /**
-     * Unchecks the checkbox on the UI thread; like setCheckBox, it needs the checkbox layout.
+     * Unchecks the checkbox, or the toggle button in the toggle layout, on the UI thread. Rows of
+     * the plain layout have neither, and the call only logs a warning.
      */
     public void reset() {
+        final CompoundButton button = getCheckableButton();
+        if (button == null) {
+            Log.w(TAG, "reset ignored, row has no checkbox or toggle button");
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                searchparam_checkbox.setChecked(false);
+                button.setChecked(false);
             }
         });
     }
